Binary type keys are stored in project settings, but nothing maps a stored key back to its display label. Any UI code showing the current binary type has to repeat the key-to-label comparison itself. The messages class should provide this lookup next to the labels and keys it defines.

The class defines four related fields for binary types: a label and a key for executables, and a label and a key for static libraries. NLS fills all four from the properties bundle. The comment on the executable key already says these key values are compared or stored elsewhere, and the enum in the setup utilities pairs each label with its key. The class itself offers no way to go from a key to its label. So code that reads a stored key and wants to show it must compare the key against both key fields and pick the matching label. That mapping belongs to the same pairing this class already owns.

I want a static lookup in this class rather than a new field or a change to the enum. A new field would need a matching properties key, or NLS shows a placeholder. Changing the enum in another file is outside this class. A static method is safe alongside NLS, because initializeMessages only assigns public static String fields and leaves methods alone. The existing fields, their names and their loaded values stay exactly as they are, so every current use keeps compiling and gets the same strings.

For edge cases, a null key returns null instead of throwing. A key that matches neither key field also returns null, so callers can tell an unknown stored value apart from a real label. The comparison is exact and case-sensitive, with no trimming, so it matches keys the way they are stored. If the properties file ever gave both keys the same value, the executable label would win because it is checked first. A test should check three things. Passing BuildSetup_BinaryType_StaticLibrary_Key returns BuildSetup_BinaryType_StaticLibrary_Label. Passing the executable key returns the executable label. Passing null or an arbitrary string such as "unknown" returns null.

For example, today a caller holding the value of BuildSetup_BinaryType_Executable_Key has nothing in this class to turn it into text. With the lookup, it gets BuildSetup_BinaryType_Executable_Label. A stored key that matches neither key field gives null. I also extend the comment on the executable key so readers find the reverse lookup.

@@ -40,7 +40,8 @@
   
   /**
    * Like the labels, the key values come from the properties bundle, not from code. Changing them
-   * in the properties file changes the value compared or stored wherever these keys are used.
+   * in the properties file changes the value compared or stored wherever these keys are used. Use
+   * getBinaryTypeLabel to turn a stored key back into its display label.
    */
   public static String BuildSetup_BinaryType_Executable_Key;
   
@@ -221,4 +222,24 @@
    */
   public static String BuildServices_TargetSymbolAddon_Monitor_Msg;
 
+  /**
+   * Returns the display label matching a binary type key, so that a key stored in project settings
+   * can be shown to the user. The comparison is exact, as the keys are compared elsewhere.
+   *
+   * @param key the binary type key
+   * @return the matching label, or null if the key is null or matches no binary type
+   */
+  public static String getBinaryTypeLabel(String key) {
+    if (key == null) {
+      return null;
+    }
+    if (key.equals(BuildSetup_BinaryType_Executable_Key)) {
+      return BuildSetup_BinaryType_Executable_Label;
+    }
+    if (key.equals(BuildSetup_BinaryType_StaticLibrary_Key)) {
+      return BuildSetup_BinaryType_StaticLibrary_Label;
+    }
+    return null;
+  }
+
 }
